When a topic search has no further results, loading more leaves the list exactly as it was and says nothing, so the user cannot tell the end of the results from a load that did not work. Show a short message when a later page comes back empty.

The observer has one branch that replaces the list and another that handles a later page. The later-page branch hands contentList to mAdapter.addItems whatever its size, and its own comment admits that an empty page appends nothing and the list stays as it was. For the user that means pulling for more and seeing no change at all. The missing piece is text on screen, so a short toast in that branch is enough.

I want the message to follow from the result, not from the pull itself, because only the result tells whether the page held anything. The check has two parts: contentList must be empty, and vo must not be null. A null vo carries no page to judge, and probably means the request did not succeed, so claiming the end of the results there would be wrong. The addItems call stays unconditional, which keeps the list handling as it is.

One wording does not fit both situations. If 10 topics are listed and the next page has no records, today nothing happens; with the change the 10 rows stay and the toast reads 没有更多话题了. If nothing is listed and the user still pulls for more, "no more" would suggest there had been some, so the text becomes 没有找到相关话题. The adapter's item count after the append decides between the two. If the next page has 3 records, they are appended and no toast appears, as now.

I leave the replacing branch silent. CircleSearchActivity calls search on this fragment with the key, probably together with its other result lists, so a toast for an empty first page could pop up while the user is looking at another tab. A later page is asked for by a pull on this list, which makes the message belong to what the user just did. A test should pin down four later-page cases: null result, empty page with rows listed, empty page with none listed, and a page with records.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -135,10 +136,24 @@
                 mAdapter.replaceItems(contentList, true);
             }
             else {
-                // An empty later page appends nothing, and the list stays as it was.
+                // An empty later page appends nothing and the list stays as it was, so the user is
+                // told why. A null result says nothing about the page and gets no message.
                 mAdapter.addItems(contentList, true);
+                if (vo != null && contentList.isEmpty()) {
+                    showNoMoreTopics();
+                }
             }
         });
+    }
+
+    /**
+     * 提示加载更多时没有新的话题
+     */
+    private void showNoMoreTopics() {
+        // With no rows listed at all, "no more" would be misleading, so the text says that
+        // nothing was found.
+        String message = mAdapter.getItemCount() == 0 ? "没有找到相关话题" : "没有更多话题了";
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     // 搜索
